Integer fields can only be read through an accessor that returns an int, which quietly truncates the model's 64-bit integer value. A field holding a large count, an identifier or a millisecond timestamp comes back as an unrelated and possibly negative number, and the caller has no way to notice. Callers need to be able to read the full 64-bit value and to check whether it fits in an int. They also need to request an int that fails loudly instead of wrapping. The existing int accessor must keep behaving exactly as it does now.

Today `getIntValue()` returns `(int) this.model.getIntegerValue()`, and its own doc comment says the model's 64-bit integer value is narrowed to an int. That cast is the only integer accessor this class offers, apart from the raw model returned by `getModel()`. Java's narrowing cast keeps the low 32 bits and discards the rest. Anything outside the int range therefore comes back as a different number, not as an error. No other getter converts the integer, so a caller who knows the value can be large has no alternative short of reaching into the raw model through `getModel()`. It is also impossible to find out after the fact that truncation happened.

Take a stored integer of 3000000000. Under the present lines `getIntValue()` returns -1294967296, a negative number with no visible link to the stored one. A value of 4294967338 comes back as 42, which looks perfectly plausible and would pass any sanity check a caller might add. For a stored 42 the cast is harmless and returns 42. The problem only shows up for values that need more than 32 bits, which makes it easy to miss.

I cannot change `getIntValue()` itself. The feed code reads integer fields through it, returning 0 when the field is absent and `field.getIntValue()` otherwise, and it expects an int. Widening the return type to long would break that compile. Making the cast throw would change the result of a method that callers rely on today. So `getIntValue()` keeps its body and its narrowing behaviour. Only its doc comment grows to say plainly that out-of-range values are truncated and to point at the alternatives.

The additions stay close to what the class already does, which is to convert the model's contents into Java types on demand. The first is `getLongValue()`, which returns `this.model.getIntegerValue()` unchanged. The cast in the existing getter shows that the model hands out a primitive 64-bit integer, so returning it as long needs no conversion at all. With it, the stored 3000000000 reads back as 3000000000.

The second is `isIntValueInRange()`. It reports whether the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, which is exactly the condition under which `getIntValue()` returns the stored number unchanged. It lets a caller that must stay on the int path check first and fall back to the long getter, without catching exceptions in the common case. For 42 it answers true. For 3000000000 it answers false.

The third is `getIntValueExact()`. It returns the int when the value fits and throws `ArithmeticException` when it does not, the same exception the standard library uses for overflowing exact arithmetic. I write the range check by hand instead of calling `Math.toIntExact`. That way the message can name the field and record, using the `fieldId` and `recordId` this class already holds, and it avoids depending on a newer platform API level. The message for 3000000000 will say that the integer value of the field in its record does not fit in int, and give the value.

I considered a single getter with a flag or a default value for the out-of-range case. A default would reintroduce the same silent substitution the task is about, just with a different wrong number. The three separate accessors each have one obvious meaning and sit next to `getIntValue()`, so someone reading the class sees all the choices together.

The bounds must be inclusive. `Integer.MIN_VALUE` (-2147483648) and `Integer.MAX_VALUE` (2147483647) both fit, so the range test uses `>=` and `<=` and the exact getter's rejection test uses strict `<` and `>`. The two checks are written as exact complements, so `isIntValueInRange()` is true precisely when `getIntValueExact()` does not throw. Like the other getters, none of the new methods caches anything. Each one reads the model again, as the header comment promises, so the header stays true once I add a sentence saying that integers can be read at full width, narrowed as before, or narrowed only when they fit. `getFieldValues()` and `toString()` are untouched, because they do not deal with the integer conversion.

A test should pin down the behaviour at and around both boundaries. For 2147483647 and -2147483648, all three int-related accessors should agree and `isIntValueInRange()` should be true. For 2147483648 and -2147483649, `isIntValueInRange()` should be false and `getIntValueExact()` should throw. `getIntValue()` should still return the truncated values it returns today, -2147483648 and 2147483647 respectively. `getLongValue()` should return each stored value exactly. A test that `getIntValue()` is unchanged for 3000000000, still -1294967296, guards the compatibility promise.

Nothing outside this class needs to change. Existing callers keep calling `getIntValue()` and get what they get now. Code that wants the safe paths can adopt the new methods field by field. The feed mapping is the obvious first candidate for the exact getter, but switching it over is a separate decision about how it wants to handle out-of-range data.

@@ -2,6 +2,8 @@
  * Wraps one field's internal value model together with the ids that locate it (database,
  * collection, record, field) and the helpers it was built with. The getters convert the model's
  * contents to Java types on demand, and nothing is cached, so each call reads the model again.
+ * Integers can be read at their full 64-bit width, narrowed to int as before, or narrowed only
+ * when they fit, failing otherwise.
  * getFieldValues hands the same ids, helpers and model to FieldValues, which reads the model's
  * list entries and wraps each one back into this class.
  */
@@ -60,10 +62,42 @@
     }
 
     /**
-     * Returns an int, so the model's 64-bit integer value is narrowed to that type.
+     * Returns an int, so the model's 64-bit integer value is narrowed to that type. Values outside
+     * the int range are silently truncated; use {@link #getLongValue()} for the full value or
+     * {@link #getIntValueExact()} to fail instead of truncating.
      */
     public int getIntValue() {
         return (int) this.model.getIntegerValue();
+    }
+
+    /**
+     * Returns the model's integer value at its full 64-bit width, without narrowing.
+     */
+    public long getLongValue() {
+        return this.model.getIntegerValue();
+    }
+
+    /**
+     * Tells whether the model's integer value fits in an int, that is whether
+     * {@link #getIntValue()} returns it unchanged and {@link #getIntValueExact()} does not throw.
+     */
+    public boolean isIntValueInRange() {
+        long value = this.model.getIntegerValue();
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the model's integer value as an int, failing instead of truncating it.
+     *
+     * @throws ArithmeticException if the value lies outside the int range
+     */
+    public int getIntValueExact() {
+        long value = this.model.getIntegerValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Integer value of field '" + fieldId
+                    + "' in record '" + recordId + "' does not fit in int: " + value);
+        }
+        return (int) value;
     }
 
     /**
